Every endpoint path in MyInfoService is a hand-typed literal. The docapp/app/base/ prefix alone is repeated about fifteen times, and it sits beside older base/ and my/ paths that resolve elsewhere under the same base URL. A typo in any prefix still compiles and only shows up as a failed request. The push-task calls also depend on bare "KX" and "WZ" strings that must match the chosen method. I want the two path families and the source types stated once, named and documented in the interface. Every request URL must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a relative path written out in full. Those paths fall into two families that share a base URL. The older one uses bare base/ and my/ prefixes: base/login, base/pay_orderid_qrs, my/add_inquire_info, my/get_user_info, my/get_my_product, my/get_my_product_unbuy. The newer one sits under docapp/app/, almost always docapp/app/base/, once docapp/app/my/ for modify_user_info. The class comment already warns about the split: it says paths without the docapp/app prefix resolve to other locations.

The weakness is that this split exists only in prose and in fifteen-odd copies of the same prefix string. Suppose someone adds or adjusts an endpoint and writes docapp/app/bsae/ or drops the trailing segment. The compiler accepts it, and the error only appears as a failed call once the app talks to the server. There is also the opposite trap. Someone "tidying" the file might move get_user_info under docapp/app/my/ to match modify_user_info. That asymmetry looks like a mistake, but it is part of what the server expects. Nothing in the code tells a reader which prefix a path belongs to or that the choice matters.

The second weak spot is get_jpush_task. getJpushTaskKx and getJpushTaskArticles hit the same path with the same three query parameters. They differ only in the element type Gson parses into. The caller decides which one is right by passing a relev_source_type string. Today the activities pass "KX" to the first and "WZ" to the second as inline literals. Pair the wrong method with the wrong string, or misspell the string, and the request still goes out. The converter then tries to fit one shape of JSON into the other type. The interface is the natural home for those two values, because it is where the pairing between type and source lives.

My plan is to declare the prefixes as interface constants and build every annotation value from them. LEGACY_BASE is "base/", LEGACY_MY is "my/", APP_BASE is "docapp/app/base/" and APP_MY is "docapp/app/my/". Each annotation then reads, for example, @POST(APP_BASE + "data_report"). Fields in an interface are implicitly public static final. A concatenation of a String constant and a literal is a compile-time constant, so it is legal as an annotation value and is folded into the same string the literal produced. Retrofit only reflects over methods, so the extra fields do not disturb proxy creation.

I also add RELEV_SOURCE_KX = "KX" and RELEV_SOURCE_ARTICLE = "WZ". The Javadoc of each get_jpush_task method points at the one value that fits its return type. The parameter itself stays a String. The activities keep passing their literals, so TsKXListActivity and TsArListActivity compile and send exactly what they send now. Later they can switch to the constants, but nothing forces that here.

One alternative the code suggests is to bake the source type into the path itself, as in get_jpush_task?relev_source_type=KX, and drop the parameter. That would change the method signatures that both list activities call with three arguments, so it is out. Another is a single prefix constant for docapp/app/ with the base/ or my/ segment written in each path. That would still leave the legacy-versus-app choice as a string detail in each annotation. Four constants, one per location, make the choice a named decision, so I keep it that way. I deliberately do not touch the Retrofit base URL or move any endpoint between families. That would change the protocol the server rests on.

I also take the chance to document the paging parameters where they are easiest to mix up. getTracePage takes size and then current, both ints, so getTracePage(1, 20) compiles just as happily as getTracePage(20, 1). The header comment already spells out that order. Giving the method @param tags puts the same information where an IDE shows it at the call site. The two get_jpush_task methods get the same treatment, plus a note on which relev_source_type value each one expects.

The class-level comment needs rewriting because two of its sentences change meaning. The remark that paths without the docapp/app prefix resolve elsewhere becomes an explanation of the four prefix constants and of the fact that the prefix an endpoint uses is part of the server contract. The sentence about callers choosing the method by relev_source_type now names the constants. The getTracePage(20, 1) example stays, because the resulting URL is unchanged.

Two concrete cases show that requests are untouched. Today getTracePage(20, 1) goes to docapp/app/base/get_trace_info?size=20&current=1. With the new annotation APP_BASE + "get_trace_info", the annotation value is "docapp/app/base/get_trace_info", so the same call produces the identical URL. Today getJpushTaskKx(10, 1, "KX") requests docapp/app/base/get_jpush_task?size=10&current=1&relev_source_type=KX. Afterwards, getJpushTaskKx(10, 1, RELEV_SOURCE_KX) and the existing getJpushTaskKx(10, 1, "KX") both produce that same URL. The result is still parsed as PageInfo of a list of KXSelectResp.

The legacy paths deserve a check of their own, because they are the easiest to get wrong during this conversion. login was @POST("base/login") and becomes @POST(LEGACY_BASE + "login"), still "base/login". getPayQrs stays on "base/pay_orderid_qrs". addInquireInfo, getUserInfo, getMyProducts and getMyUnbuyProducts all keep their bare my/ prefix through LEGACY_MY. modifyUserInfo is the only user of APP_MY, and it still resolves to docapp/app/my/modify_user_info. Every other docapp path uses APP_BASE. Each suffix has to keep its leading segment exactly as before: data_report, upload_trace_info, get_trace_info, short_msg, clear_trace_info_by_id, get_latest_version, bind_device_by_user_id, wx_login, register_and_login, get_jpush_task, get_jpush_set, update_jpush_set and wx_bind.

Edge cases are few, but they are real. Each prefix constant ends in a slash and no suffix starts with one, so there are no doubled or missing separators. None of the new values starts with a slash either. That matters because Retrofit would treat a leading slash as host-absolute and drop any path already in the base URL. The constants are public on the interface, so callers elsewhere could start reading them. That is intended for the relev source values and harmless for the prefixes. No method name, parameter list, generic return type or HTTP verb changes, so every call in MainActivity, MsgCodeActivity, the buy fragments, PushSettingActivity, SearchBannerFragment and Util still compiles and receives the same BaseEntityY payload.

A test should pin down the resolved paths rather than the source text. One approach is to build the service with a Retrofit instance pointed at a mock web server, invoke each method once, and assert the recorded request path and query. That would catch a prefix slipped onto the wrong family, such as getUserInfo landing on docapp/app/my/get_user_info. It would also catch getTracePage(20, 1) producing anything other than size=20 and current=1, in that order of meaning. A smaller check should assert that RELEV_SOURCE_KX and RELEV_SOURCE_ARTICLE equal the strings the list activities send today, so the constants can later replace those literals without changing a request.

Overall, the interface becomes a little longer: a block of named prefixes and source types at the top, and richer docs on the three paged calls. In return, the distinction between the two server path families and the pairing between source type and result type stop being tribal knowledge. The wire format stays byte for byte the same.

@@ -46,65 +46,101 @@
 /**
  * getJpushTaskKx and getJpushTaskArticles call the same get_jpush_task path with the same query
  * parameters. They differ only in the element type the converter parses into, KXSelectResp or
- * ArticleBean, so the caller chooses the method whose type fits the relev_source_type it passes.
- * getTracePage takes size and then current, so getTracePage(20, 1) requests
- * docapp/app/base/get_trace_info?size=20&current=1. Paths without the docapp/app prefix, such as
- * base/login and base/pay_orderid_qrs, resolve to other locations under the same base URL.
+ * ArticleBean, so the caller passes RELEV_SOURCE_KX to the first and RELEV_SOURCE_ARTICLE to the
+ * second. getTracePage takes size and then current, so getTracePage(20, 1) requests
+ * docapp/app/base/get_trace_info?size=20&current=1. Every path is built from one of the prefix
+ * constants below: LEGACY_BASE and LEGACY_MY for the older base/ and my/ locations, APP_BASE and
+ * APP_MY for the docapp/app locations. All of them resolve under the same base URL, and the
+ * prefix an endpoint uses is part of the server contract, so it must not be switched when a
+ * method is touched.
  */
 public interface MyInfoService {
 
   /**
+   * 旧版基础接口路径前缀，例如 base/login
+   */
+  String LEGACY_BASE = "base/";
+
+  /**
+   * 旧版"我的"接口路径前缀，例如 my/get_user_info
+   */
+  String LEGACY_MY = "my/";
+
+  /**
+   * docapp 基础接口路径前缀，例如 docapp/app/base/wx_login
+   */
+  String APP_BASE = "docapp/app/base/";
+
+  /**
+   * docapp "我的"接口路径前缀，例如 docapp/app/my/modify_user_info
+   */
+  String APP_MY = "docapp/app/my/";
+
+  /**
+   * get_jpush_task 的 relev_source_type：口选信息，配合 getJpushTaskKx 使用
+   */
+  String RELEV_SOURCE_KX = "KX";
+
+  /**
+   * get_jpush_task 的 relev_source_type：文章信息，配合 getJpushTaskArticles 使用
+   */
+  String RELEV_SOURCE_ARTICLE = "WZ";
+
+  /**
    * 意见反馈
    */
-  @POST("my/add_inquire_info")
+  @POST(LEGACY_MY + "add_inquire_info")
   Observable<BaseEntityY<Result>> addInquireInfo(@Body AddInquireInfoReq addInquireInfoReq);
 
   /**
    * 登录接口
    */
-  @POST("base/login")
+  @POST(LEGACY_BASE + "login")
   Observable<BaseEntityY<LoginInfo>> login(@Body BaseReq baseReq);
 
   /**
    * 获取用户信息
    */
-  @POST("my/get_user_info")
+  @POST(LEGACY_MY + "get_user_info")
   Observable<BaseEntityY<UserInfoBean>> getUserInfo(@Body UserInfoBean userInfoBean);
 
   /**
    * 获取我购买的产品
    */
-  @POST("my/get_my_product")
+  @POST(LEGACY_MY + "get_my_product")
   Observable<BaseEntityY<List<BuyProductResp>>> getMyProducts(@Body GetMyBuyReq getMyBuyReq);
 
   /**
    * 获取我未购买的产品
    */
-  @POST("my/get_my_product_unbuy")
+  @POST(LEGACY_MY + "get_my_product_unbuy")
   Observable<BaseEntityY<List<BuyProductResp>>> getMyUnbuyProducts(@Body GetMyBuyReq getMyBuyReq);
 
   /**
    * 获取支付二维码
    */
-  @POST("base/pay_orderid_qrs")
+  @POST(LEGACY_BASE + "pay_orderid_qrs")
   Observable<BaseEntityY<PayResp>> getPayQrs(@Body UserPayReq userPayReq);
 
   /**
    * 上报用户数据
    */
-  @POST("docapp/app/base/data_report")
+  @POST(APP_BASE + "data_report")
   Observable<BaseEntityY<Boolean>> reportData(@Body DataReportReq dataReportReq);
 
   /**
    * 上传历史记录
    */
-  @POST("docapp/app/base/upload_trace_info")
+  @POST(APP_BASE + "upload_trace_info")
   Observable<BaseEntityY<Boolean>> uploadTraceInfo(@Body UploadTraceInfoReq uploadTraceInfoReq);
 
   /**
    * 获取历史记录
-   */
-  @GET("docapp/app/base/get_trace_info")
+   *
+   * @param size    每页条数，注意先于 current 传入
+   * @param current 当前页码
+   */
+  @GET(APP_BASE + "get_trace_info")
   Observable<BaseEntityY<PageInfo<List<HistoryBean>>>> getTracePage(
           @Query("size") int size,
           @Query("current") int current);
@@ -112,52 +148,56 @@
   /**
    * 发送短信消息
    */
-  @POST("docapp/app/base/short_msg")
+  @POST(APP_BASE + "short_msg")
   Observable<BaseEntityY<String>> sendShortMessage(@Body ShortMsgCodeInfo msgCodeInfo);
 
   /**
    * 清除历史记录
    */
-  @POST("docapp/app/base/clear_trace_info_by_id")
+  @POST(APP_BASE + "clear_trace_info_by_id")
   Observable<BaseEntityY<Boolean>> clearTraceInfo(@Body ClearTraceInfoReq clearTraceInfoReq);
 
   /**
    *
    * 获取最新版本
    */
-  @GET("docapp/app/base/get_latest_version")
+  @GET(APP_BASE + "get_latest_version")
   Observable<BaseEntityY<GetVersionResp>> getLatestVersion();
 
   /**
    *
    * 绑定设备
    */
-  @POST("docapp/app/base/bind_device_by_user_id")
+  @POST(APP_BASE + "bind_device_by_user_id")
   Observable<BaseEntityY<Boolean>> bindDevice(@Body BindDeviceReq bindDeviceReq);
 
   /**
    *
    * 微信登陆
    */
-  @POST("docapp/app/base/wx_login")
+  @POST(APP_BASE + "wx_login")
   Observable<BaseEntityY<WXLoginInfo>> loginWithWechat(@Body WxLoginReq wxLoginReq);
 
   /**
    * 注册并登录接口
    */
-  @POST("docapp/app/base/register_and_login")
+  @POST(APP_BASE + "register_and_login")
   Observable<BaseEntityY<LoginInfo>> registerAndLogin(@Body LoginInfo loginInfo);
 
   /**
    * 修改用户信息
    */
-  @POST("docapp/app/my/modify_user_info")
+  @POST(APP_MY + "modify_user_info")
   Observable<BaseEntityY<UserInfoBean>> modifyUserInfo(@Body UserInfoBean userInfo);
 
   /**
    * 获取任务（口选信息）
-   */
-  @GET("docapp/app/base/get_jpush_task")
+   *
+   * @param size              每页条数，注意先于 current 传入
+   * @param current           当前页码
+   * @param relev_source_type 应传 RELEV_SOURCE_KX，返回数据才能按 KXSelectResp 解析
+   */
+  @GET(APP_BASE + "get_jpush_task")
   Observable<BaseEntityY<PageInfo<List<KXSelectResp>>>> getJpushTaskKx(
           @Query("size") int size,
           @Query("current") int current,
@@ -165,8 +205,12 @@
 
   /**
    * 获取任务（文章信息）
-   */
-  @GET("docapp/app/base/get_jpush_task")
+   *
+   * @param size              每页条数，注意先于 current 传入
+   * @param current           当前页码
+   * @param relev_source_type 应传 RELEV_SOURCE_ARTICLE，返回数据才能按 ArticleBean 解析
+   */
+  @GET(APP_BASE + "get_jpush_task")
   Observable<BaseEntityY<PageInfo<List<ArticleBean>>>> getJpushTaskArticles(
           @Query("size") int size,
           @Query("current") int current,
@@ -175,7 +219,7 @@
   /**
    * 获取推送设置
    */
-  @GET("docapp/app/base/get_jpush_set")
+  @GET(APP_BASE + "get_jpush_set")
   Observable<BaseEntityY<GetJpushSetResp>> getJpushSet(
           @Query("device_code") String device_code,
           @Query("device_type") String device_type);
@@ -183,12 +227,12 @@
   /**
    * 更新消息通知推送设置
    */
-  @POST("docapp/app/base/update_jpush_set")
+  @POST(APP_BASE + "update_jpush_set")
   Observable<BaseEntityY<Boolean>> updateJpushSet(@Body GetJpushSetResp getJpushSetResp);
 
   /**
    * 微信绑定手机号
    */
-  @POST("docapp/app/base/wx_bind")
+  @POST(APP_BASE + "wx_bind")
   Observable<BaseEntityY<WXLoginInfo>> bindWechat(@Body WxBindPhoneReq wxBindPhoneReq);
 }
